The Hilt hook for the Bluetooth devices screen does its attach work twice over. Both `onAttach` overloads repeat the same steps: build the context wrapper, then run the one-time bind. `getContext` and the wrapper setup each ask the base fragment for the host context again and again. The `onAttach(Activity)` check also copies the wrapper into a local variable for no reason.

I want one obvious path from "the fragment was attached" to "wrapper built and fragment bound". I also want the host context read once per step. Behaviour must stay exactly the same for the fragment subclass and for anything that calls `getContext`.

Today this class has three entry points that touch the Hilt context wrapper: `getContext` and the two `onAttach` overloads. All three go through `ensureContextWrapper`. That method builds `contextWrapper` from `super.getContext()` and reads the get-context fix flag from `super.getContext()` a second time. So one wrapper build asks the base fragment for the host context twice. When the call comes from `getContext`, it has already asked once before reaching the method, which makes three reads. They all return the same object, so it is not a bug. It does make the method look as if the wrapper and the flag might come from different contexts, and a reader has to convince themselves they cannot.

The two `onAttach` overloads end with the same two lines: `ensureContextWrapper()` followed by `injectOnce()`. The `Activity` overload adds a `Preconditions.checkState` in front. To do that it copies `contextWrapper` into a local named `contextWrapper2` and tests the copy. Nothing writes `contextWrapper` between the copy and the test, so the local adds nothing. The repeated tail is exactly the kind of thing that drifts: if someone later adds a third step after binding, they must remember to add it in both overloads.

My plan is to make the host context a parameter of `ensureContextWrapper`. Whoever calls it reads `super.getContext()` once and passes it in. Inside, the wrapper and `disableGetContextFix` are both derived from that single value. The shared attach tail becomes one private helper, `completeAttach`, which reads the host context, ensures the wrapper and calls `injectOnce`. Both overloads end with a call to it. The `Activity` overload checks `contextWrapper` directly instead of through the local.

I also considered keeping `ensureContextWrapper` parameterless and caching the host context in a local inside it. That would fix the double read within the method. It would not remove the extra read in `getContext`, which needs the value anyway for its null test. Passing the context in removes every redundant read with one change of signature, and the method is private, so nothing outside the class can depend on its old shape.

For the attach tail I prefer a helper over having one overload delegate to the other. The `Activity` overload must keep its activity check. The `Context` overload has no activity to check against. Each overload also has to call its own `super.onAttach` first. A common tail that both call keeps each overload's prologue where it is and shares only the part that really is the same.

The fields `contextWrapper`, `componentManager`, `disableGetContextFix`, `componentLock` and `injected` are public. `injectOnce` is public as well. All of them keep their names and meanings, since other code may reach them. `generatedComponent` and `onGetLayoutInflater` are not involved and stay as they are.

`getContext` has one edge case to check. Under the new lines it stores `super.getContext()` in `hostContext`. If that is null and the fix is not disabled, it returns null exactly as before. If it is null and the fix is disabled, it calls `ensureContextWrapper(null)`. That looks risky, but `disableGetContextFix` is only ever set inside the same block that creates `contextWrapper`. So when the flag is true the wrapper already exists, the method does nothing, and the existing wrapper is returned. That matches the old behaviour, where the inner `super.getContext()` calls were skipped for the same reason. When the host context is non-null, the wrapper is built from it on the first call and reused afterwards, as before.

Here is the common attach path with a fresh fragment and a host activity A whose context is H. The subclass calls `super.onAttach(context)`, and our `Context` overload first calls its own `super.onAttach(context)`. The platform fragment probably forwards that to `onAttach(Activity)`. The check there passes because `contextWrapper` is null. Today, `ensureContextWrapper()` then reads H twice, builds wrapper W and stores the flag computed from H, and `injectOnce()` flips `injected` to true and binds. Control returns to the `Context` overload, whose two calls both do nothing. With the new lines the order is identical: the check passes, `completeAttach` reads H once, builds W from H, reads the flag from H and binds. The second `completeAttach` from the `Context` overload finds W present and `injected` true, so it does nothing. The subclass then calls `getContext()`, reads H as non-null and receives W under both versions.

Now a fragment that was attached to activity A and is attached again to activity B. Old and new code both reach `checkState` with W non-null and `findActivity(W)` equal to A rather than B. Both throw the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The only difference is that the new code reads the field where the old code read its local copy.

Some comments have to follow the change. The javadoc on `ensureContextWrapper` currently says the flag is read "from the same context". It should now say the wrapper and flag are built from the host context passed in. The comment in `injectOnce` says both `onAttach` overloads call it. That remains true, but only through the shared helper, so I reword it to match. The comment above `checkState` still describes what happens and stays. The class header still holds, because either overload still builds the wrapper and runs the one-time bind.

A test should pin down the observable contract rather than the internal structure. After attaching with a context, `getContext()` returns a wrapper whose activity is the host, and the binder's `bind` runs exactly once even though both overloads run. After the host context goes away, `getContext()` returns null unless the fix flag is disabled, in which case it returns the same wrapper instance as before. A second attach to a different activity still throws with the unchanged message. These cases give the same results before and after, which is the point of a pure refactor.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Built on first need and then kept; the get-context fix flag is read from the same context.
+     * Built on first need from the given host context and then kept; the get-context fix flag is
+     * read from that same context.
      */
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context hostContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -73,7 +74,8 @@
     }
 
     public void injectOnce() {
-        // The flag limits the bind to one run, although both onAttach overloads call this.
+        // The flag limits the bind to one run, although both onAttach overloads reach this through
+        // completeAttach.
         if (!injected) {
             injected = true;
             ((BluetoothDevicesBinder) generatedComponent()).bind((BluetoothDevicesFragment) this);
@@ -84,10 +86,11 @@
     public Context getContext() {
         // Once the fragment has no context this reports null, unless the fix is disabled, in which
         // case it falls through to the wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(hostContext);
         return contextWrapper;
     }
 
@@ -100,18 +103,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
         // An existing wrapper must belong to the activity now attaching; otherwise checkState
         // throws.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the freshly attached host context and runs the
+     * one-time bind.
+     */
+    private void completeAttach() {
+        ensureContextWrapper(super.getContext());
         injectOnce();
     }
 }
